The calendar of active alerts matches predictions to today, tomorrow and the day after by day-of-month number alone. Spot data saved on 14 March therefore passes for 14 April. Online, the alert skips the remote fetch because its old data seems complete; offline, it produces rows built from last month's conditions.

A prediction should count only for the actual calendar date it belongs to, both when deciding whether local data is complete and when scoring. Outdated data should lead to a fetch when online and give no rows when offline. Keep the 24-prediction rule, the score threshold and the row order.

The calendar answers two questions about dates. One is whether a spot's local predictions cover all three days, which decides if a remote fetch is needed. The other is which of the three days a given prediction belongs to, which decides the row's day type. Both answers rest on Calendar.DAY_OF_MONTH alone, so neither distinguishes 14 March from 14 April.

The coverage side is the more harmful one. hasValidForecast counts predictions whose day number equals the target's and returns true at exactly 24. If the stored predictions are a month old but hold three complete days with the right numbers, all three flags come out true, the condition in front of getRemoteSpot is false, and no fresh data is requested even though the device is online.

Take a device whose date is 14 April 2024, with local predictions for 14, 15 and 16 March, 24 each after the UTC conversion. Under the present lines the three counts are 24, 24 and 24, so the spot looks complete and the March data goes on to scoring. Comparing year and day of year instead, 14 March is day 74 and 14 April is day 105, so the counts are 0, 0 and 0, the spot covers nothing, and the fetch goes ahead when the device is online.

The scoring side repeats the mistake on its own. With the same data, a 14 March prediction scoring 80 satisfies predictionDayOfMonth == todayDayOfMonth and emits a TODAY row with score 80. Correcting the coverage check alone would still leave this wrong offline, where local data is all there is. With a full date comparison that prediction matches no target day and no row is emitted, which is right: there is no forecast for today to report.

The error also works in the other direction. If a spot ever held predictions for both 14 March and 14 April, the day number would match 48 times, the == 24 test would fail, and the alert would be fetched although today is complete. Counting by date gives 24 for the real day and leaves the others out.

There is an early exit in hasValidForecast that looks as if it should limit this. It calls predictionCalendar.after(forecastNotificationDate), but the argument is a Date, and Calendar.after returns false for anything that is not a Calendar. So the break never runs. I drop it instead of repairing it: a working break would rely on predictions being sorted by date, which I would have to check, whereas a full walk gives the right count in any order.

For the comparison itself I use YEAR together with DAY_OF_YEAR. Adding a month check beside the day of month would need the year as well, since data from the same date last year is just as outdated. Comparing elapsed milliseconds against a day's length would go wrong around daylight saving changes, where a local day is not 24 hours long. Two calendar fields say exactly what is meant, and one helper can serve both the coverage check and scoring.

The two checks do not use the same notion of a day, and I leave that as it is. Coverage passes both the target and the prediction through DateUtils.dateToUtc, while scoring compares plain local dates. Merging them could change which predictions fall on which day for users away from UTC, and that is a separate question from the month mix-up. So each target day holds both forms, localDay and utcDay, and each check reads the one it reads today.

Each day is at present spread over a calendar field, a date field, a validity flag, a found flag and a branch of an else-if chain. Patching the comparison in place would still leave three copies of those to keep in step. I prefer to gather a day into a small private TargetDay that carries its DAY_TYPE, and keep the three in a list. Coverage then becomes one walk that counts for all days, and scoring needs one lookup and one found marker per day.

Building the days from a single Calendar.getInstance() also closes a small gap. Today three separate instances are taken, so a call that straddles midnight could put today on one date and tomorrow two dates later. Cloning one starting point and adding 0, 1 and 2 days keeps the three consecutive. Calendar.add still rolls over month and year ends, so 31 January gives 1 February and 2 February, and 31 December moves into the next year with the year comparison following it.

The rest of the outcome has to hold still. Exactly 24 predictions are still needed for a day, so 23 or 25 still count as incomplete. A spot with null predictions still covers no day. Util.isOnline() is still consulted only when coverage is lacking. Scoring still walks predictions in list order and takes the first one above 50 for each day, so today's scores of 40, 60 and 90 still give a row with 60, and rows appear in the same order as before.

The target days remain a field set in create, as the calendars are now, because the success callback scores after create may have returned. That keeps the lifetime exactly as it is. The activity compares a row's dayType with the three DAY_TYPE constants, and those, the callback interface, the constructor and the signature of create are untouched, so it compiles and reads rows as it does now.

What someone using the screen may notice is fewer rows offline when the saved data is old, and more fetches online in the same situation. Both follow directly from the request. I also bring the opening comment and the remark about coverage in the loop into line, since the latter names a method that goes away and neither says that dates are compared in full.

Tests should pin the month-old case first: 24 predictions on each of the same day numbers one month back must trigger getRemoteSpot when online and emit nothing when offline. A second case should use the same dates one year back. A third should supply three complete current days and check that they are scored locally without a fetch, and one around 31 December should confirm that tomorrow's row still carries DAY_TYPE.TOMORROW. The current time is read inside the class, so such tests probably have to build their predictions relative to now, or control the clock from outside for the year-end case.

@@ -3,8 +3,9 @@
  * and reports every day that scores above 50 as a row through the OnAlertProcessed callback.
  * create stores the profile and fixes the three target days. For each alert it then either fetches
  * a fresher spot or scores the local predictions. Scoring walks the predictions once, keeping the
- * first prediction above 50 for each day. The calendars set in create are shared by all later
- * scoring, including callbacks that arrive after create returns.
+ * first prediction above 50 for each day. Predictions are matched to days by full calendar date,
+ * so data left from another month or year belongs to none of them. The target days set in create
+ * are shared by all later scoring, including callbacks that arrive after create returns.
  */
 package com.dradaren.pro.alerts.calendar;
 
@@ -22,25 +23,20 @@
 import com.dradaren.pro.util.NotificationsCalendarRowData;
 import com.dradaren.pro.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationsCalendarData {
 
-    private Calendar todayCalendar;
-    private Calendar tomorrowCalendar;
-    private Calendar dayAfterTomorrowCalendar;
+    private static final int PREDICTIONS_PER_DAY = 24;
+
+    /**
+     * Today, tomorrow and the day after, in that order. Set in create and read by later scoring.
+     */
+    private List<TargetDay> targetDays;
     private Profile profile;
-    private Date todayDate;
-    private Date tomorrowDate;
-    private Date dayAfterTomorrowDate;
-    /**
-     * Overwritten for each alert in create's loop and read only within that same iteration.
-     */
-    private boolean todayValidForecast;
-    private boolean tomorrowValidForecast;
-    private boolean dayAfterTomorrowValidForecast;
     private List<Alert> forecastNotificationList;
     private OnAlertProcessed onAlertProcessedListener;
 
@@ -61,6 +57,24 @@
         void onAlertProcessed(NotificationsCalendarRowData rowData);
     }
 
+    /**
+     * One reported day, held as the local date used in scoring and as the DateUtils.dateToUtc
+     * date used in the coverage check.
+     */
+    private static class TargetDay {
+        final DAY_TYPE dayType;
+        final Calendar localDay;
+        final Calendar utcDay;
+
+        TargetDay(DAY_TYPE dayType, Calendar now, int daysFromNow) {
+            this.dayType = dayType;
+            localDay = (Calendar) now.clone();
+            localDay.add(Calendar.DATE, daysFromNow);
+            utcDay = Calendar.getInstance();
+            utcDay.setTime(DateUtils.dateToUtc(localDay.getTime()));
+        }
+    }
+
     NotificationsCalendarData(OnAlertProcessed onAlertProcessed) {
         this.onAlertProcessedListener = onAlertProcessed;
     }
@@ -75,19 +89,15 @@
         this.forecastNotificationList = forecastNotificationList;
         this.profile = profile;
 
-        initializeCalendarsAndDates();
+        initializeTargetDays();
 
         for (int i = 0; i < this.forecastNotificationList.size(); i++) {
             final Alert forecastNotification = this.forecastNotificationList.get(i);
             final Spot spot = forecastNotification.getSpot();
             forecastNotification.setSpot(spot);
-            // A day counts as covered only when hasValidForecast finds exactly 24 predictions for
-            // it; a spot with no predictions covers no day, so online it is always fetched.
-            todayValidForecast = hasValidForecast(todayDate, spot);
-            tomorrowValidForecast = hasValidForecast(tomorrowDate, spot);
-            dayAfterTomorrowValidForecast = hasValidForecast(dayAfterTomorrowDate, spot);
-
-            if (!(todayValidForecast && tomorrowValidForecast && dayAfterTomorrowValidForecast) && Util.isOnline()) {
+            // A day counts as covered only when exactly 24 predictions are dated on it; a spot with
+            // no predictions, or only outdated ones, covers no day, so online it is always fetched.
+            if (!coversAllTargetDays(spot) && Util.isOnline()) {
                 spotRepository.getRemoteSpot(spot.getId(), new ResponseListener<Spot>() {
                     @Override
                     public void responseSuccessful(Spot response) {
@@ -110,80 +120,80 @@
 
     // Calendar and dates
 
-    private void initializeCalendarsAndDates() {
-        // Calendar.add rolls over month ends, so on 31 January the three days are 31 January, 1
-        // February and 2 February. The calendars stay in local time and are reused for
-        // day-of-month checks in scoring, while the Date copies pass through DateUtils.dateToUtc
-        // for the coverage check.
-        todayCalendar = Calendar.getInstance();
-
-        tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.add(Calendar.DATE, 1);
-
-        dayAfterTomorrowCalendar = Calendar.getInstance();
-        dayAfterTomorrowCalendar.add(Calendar.DATE, 2);
-
-        todayDate = DateUtils.dateToUtc(todayCalendar.getTime());
-        tomorrowDate = DateUtils.dateToUtc(tomorrowCalendar.getTime());
-        dayAfterTomorrowDate = DateUtils.dateToUtc(dayAfterTomorrowCalendar.getTime());
-    }
-
-    private boolean hasValidForecast(Date forecastNotificationDate, Spot spot) {
-        // Counts predictions whose day of month equals the target's; only the day of month is
-        // compared, so the same day number in another month also counts. Exactly 24 matches are
-        // needed, so 23 or 25 both return false.
-        int forecastFound = 0;
+    private void initializeTargetDays() {
+        // All three days start from the same instant, so they stay consecutive even when this runs
+        // around midnight. Calendar.add rolls over month ends, so on 31 January the three days are
+        // 31 January, 1 February and 2 February.
+        Calendar now = Calendar.getInstance();
+        targetDays = new ArrayList<>();
+        targetDays.add(new TargetDay(DAY_TYPE.TODAY, now, 0));
+        targetDays.add(new TargetDay(DAY_TYPE.TOMORROW, now, 1));
+        targetDays.add(new TargetDay(DAY_TYPE.DAY_AFTER_TOMORROW, now, 2));
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean coversAllTargetDays(Spot spot) {
+        // Counts the predictions dated on each target day in one walk, whatever their order.
+        // Exactly 24 are needed for every day, so 23 or 25 on any of them return false.
         List<Prediction> predictions = spot.getPredictions();
-        Calendar forecastCalendar = Calendar.getInstance();
-        forecastCalendar.setTime(forecastNotificationDate);
+        if (predictions == null) {
+            return false;
+        }
+        int[] forecastsFound = new int[targetDays.size()];
         Calendar predictionCalendar = Calendar.getInstance();
-        if (predictions != null) {
-            for (int i = 0; i < predictions.size(); i++) {
-                Date forecastDate = DateUtils.dateToUtc(predictions.get(i).getDate());
-                predictionCalendar.setTime(forecastDate);
-                if (predictionCalendar.get(Calendar.DAY_OF_MONTH) == forecastCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    forecastFound++;
-                } else if (predictionCalendar.after(forecastNotificationDate)) {
-                    break;
+        for (int i = 0; i < predictions.size(); i++) {
+            predictionCalendar.setTime(DateUtils.dateToUtc(predictions.get(i).getDate()));
+            for (int day = 0; day < forecastsFound.length; day++) {
+                if (isSameDate(targetDays.get(day).utcDay, predictionCalendar)) {
+                    forecastsFound[day]++;
                 }
             }
         }
-        return forecastFound == 24;
+        for (int found : forecastsFound) {
+            if (found != PREDICTIONS_PER_DAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in targetDays of the local day the date falls on, or -1 when it is none of them.
+     */
+    private int findLocalTargetDay(Date predictionDate) {
+        Calendar predictionCalendar = Calendar.getInstance();
+        predictionCalendar.setTime(predictionDate);
+        for (int day = 0; day < targetDays.size(); day++) {
+            if (isSameDate(targetDays.get(day).localDay, predictionCalendar)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     private void checkForecastNotificationTodayTomorrowAndDayAfterTomorrow(Alert forecastNotification) {
-        int score;
-        boolean todayFound = false;
-        boolean tomorrowFound = false;
-        boolean dayAfterTomorrowFound = false;
+        boolean[] dayFound = new boolean[targetDays.size()];
 
         List<Prediction> predictions = forecastNotification.getSpot().getPredictions();
 
-        int todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        int tomorrowDayOfMonth = tomorrowCalendar.get(Calendar.DAY_OF_MONTH);
-        int dayAfterTomorrowDayOfMonth = dayAfterTomorrowCalendar.get(Calendar.DAY_OF_MONTH);
-
+        // Predictions dated outside the three target days never give a row.
         // Walks predictions in list order and emits at most one row per day, using the first
         // prediction that scores above 50 that day; later, higher scores are ignored. Example:
         // today's predictions scoring 40, 60 and 90 give a today row with score 60. The local path
         // in create checks predictions for null before calling here.
         for (int i = 0; i < predictions.size(); i++) {
             Prediction prediction = predictions.get(i);
-            Calendar predictionCalendar = Calendar.getInstance();
-            predictionCalendar.setTime(prediction.getDate());
-            int predictionDayOfMonth = predictionCalendar.get(Calendar.DAY_OF_MONTH);
-
-            score = checkForecast(prediction, forecastNotification);
+            int day = findLocalTargetDay(prediction.getDate());
+
+            int score = checkForecast(prediction, forecastNotification);
             if (score > 50) {
-                if (!todayFound && predictionDayOfMonth == todayDayOfMonth) {
-                    todayFound = true;
-                    createNotificationCalendarRowData(DAY_TYPE.TODAY, forecastNotification, score);
-                } else if (!tomorrowFound && predictionDayOfMonth == tomorrowDayOfMonth) {
-                    tomorrowFound = true;
-                    createNotificationCalendarRowData(DAY_TYPE.TOMORROW, forecastNotification, score);
-                } else if (!dayAfterTomorrowFound && predictionDayOfMonth == dayAfterTomorrowDayOfMonth) {
-                    dayAfterTomorrowFound = true;
-                    createNotificationCalendarRowData(DAY_TYPE.DAY_AFTER_TOMORROW, forecastNotification, score);
+                if (day != -1 && !dayFound[day]) {
+                    dayFound[day] = true;
+                    createNotificationCalendarRowData(targetDays.get(day).dayType, forecastNotification, score);
                 }
             }
         }
